The forwarding rule screen checks the current line and the requested profile only when it is first opened. If the user leaves it and comes back later, it still shows the old settings, even if the current line has changed or the profile has been altered or deleted meanwhile. The user can then edit something that no longer applies. On return, the screen should close if its line is no longer current or its profile is gone. It should show fresh settings, with any dialogs left open closed, if the extension's data has changed, and otherwise stay exactly as it was.

The header comment sums up the present behaviour: the settings are built only if the intent's key matches the current line and fpId names one of the extension's profiles, and the activity finishes in those two failing cases. All of that hangs off onCreate. The comment beside the line check says the activity only edits profiles of the line that is current right now, but "right now" really means the moment of creation.

An Android activity outlives that moment. When the user presses home or opens another screen on top, this one is stopped, and coming back normally runs onRestart and onStart on the same instance, not onCreate. Nothing overrides onRestart today, and the header says the helper receives controller UI notifications only between onStart and onStop. So whatever changes while the screen is stopped is probably never delivered to it, and nothing asks again on return.

Take an intent with profileKey "A" and fpId 7, opened while line "A" is current. The user goes home, the current line becomes "B", and the user returns through the task switcher. Under the present code the settings of profile 7 on line "A" are still there and still look editable. Under the new code onRestart runs the same check as the first open, "B" does not match "A", and the activity finishes.

Now keep line "A" current but let profile 7 be altered elsewhere while the screen is stopped. Today the old values stay on display. With the change, the extension info read on return differs from the info the screen was built from, so the old preferences are dropped and the XML is loaded again with the current profile. If profile 7 has been deleted instead, the lookup finds nothing and the screen closes, just as it would on a first open.

The way I want to do this is to let the checks and the building live in one method that both onCreate and onRestart call. The lookup code already does exactly what a return needs, so a second copy of it in onRestart would only invite the two to drift apart. onCreate keeps the theme, the desktop check and the null intent check, then hands the intent over.

I considered always rebuilding on return, which would be shorter. It would throw away the user's place in the list and close any open dialog each time they glance at another app, for no gain when nothing has changed. So I remember the MyExtensionInfo the screen was built from and compare it with the one read on return. I compare the whole info and not only the matching profile, because the profile comes from it and the settings are built with both to hand.

The comparison is a plain equals call. The info type sits in the proto package, so equals probably compares content. If it turned out to compare identity only, the result would still be correct, at the cost of an unneeded rebuild whenever a new object is handed out. On the first open the remembered info is null, equals answers false, and the build goes ahead as it does now.

onRestart is the right hook, not onStart. It is not called on the first start, so the initial open does not check twice. It also runs after onStop and before onStart, so the old helper's notification period is already over when a replacement is made, and the following onStart works with whichever helper is current. Doing the work after attaching in onStart would mean swapping a helper that is already registered.

Loading the XML a second time needs care. addPreferencesFromResource adds to the existing preference screen when there is one, so calling it again on its own would show the settings twice. Setting the preference screen to null first makes the platform inflate a new root, and the rest of the method then runs as it does on a first open.

Open dialogs are the other trap. A dialog opened from the old preferences could otherwise sit on top of the new ones and write to objects nobody sees. Registered dialogs have closeAllDialogs, which onDestroy already uses. Dialogs that the preferences themselves own, from a DialogPreference or a nested PreferenceScreen, do not have to pass through that registry, so I walk the old tree and dismiss those as well. Dismissing a DialogPreference without its positive button counts as a cancel, so no half-made choice is stored. Whether closeAllDialogs copes with being called once on a rebuild and again on destroy still has to be checked.

There is one path where onCreate returns before any preferences exist without finishing the activity, namely when the desktop check says no. If such an instance is ever restarted, there is nothing to bring up to date, so onRestart does its work only when the helper field is set. That also guarantees a non-null intent there, because onCreate gets as far as building only with one. If the check finishes the activity in onRestart, Android still goes on to onStart, and the old helper is still in its field, so start and stop remain paired.

For the rest of the program little moves. ChangeProfileStatusDialog creates its Intent for this class as before, with no new extra to supply, and ForwardingRulePreferencesHelper can go on casting its context to ForwardingRuleActivity. What users notice is that a stale screen closes or refreshes, and a refreshed one probably starts again at the top of its list. One thing to verify is whether the helper starts another activity for a result, since a rebuild on return would come before that result is delivered. The header and the comment in onDestroy also need a word, because registered dialogs are no longer closed only on destroy.

A test should stop and restart the activity in four situations. With the same line and equal info, getPreferenceScreen should return the same instance as before, which pins down that nothing is rebuilt needlessly. With changed info it should return a different instance holding each setting once, and a dialog opened beforehand should no longer be showing. With another current line, and with the profile id missing from the new info, isFinishing should be true. A fifth case, opening normally, should show that the first build still happens exactly once.

@@ -4,13 +4,19 @@
  * line, and fpId names one of the extension's profiles; otherwise it stops, finishing in the last
  * two cases. The preferences are then built by ForwardingRulePreferencesHelper. That helper
  * receives controller UI notifications between onStart and onStop, and dialogs registered through
- * this activity are closed on destroy.
+ * this activity are closed on destroy. When the user comes back to the stopped screen, the line
+ * and profile checks are repeated, and if the extension info has changed meanwhile, open dialogs
+ * are closed and the preferences are built anew.
  */
 package com.telvafen.syronor;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.DialogPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.telvafen.myphone.MessageHelpers;
@@ -27,7 +33,10 @@
 	private DesktopLaunchedChecker m_dlChecker = new DesktopLaunchedChecker(this, TAG);
 	private DialogHelper.DialogRegistererImpl m_dialogReg = new DialogHelper.DialogRegistererImpl();
 
+	// Both stay null until the preferences have been built for the first time.
 	private ForwardingRulePreferencesHelper m_fwRuleHelper;
+	// The extension info that the preferences on display were built from.
+	private MyExtensionInfo m_shownInfo;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -48,6 +57,16 @@
 			return;
 		}
 		
+		showProfile(intent);
+	}
+
+	/**
+	 * Shows the profile named by the intent, building the preferences if there are none yet or
+	 * if the extension info has changed since they were built. Finishes the activity if the
+	 * intent's line is not the current one or the profile does not exist.
+	 */
+	private void showProfile(Intent intent) {
+
 		String lineKey = intent.getStringExtra("profileKey");
 
 		Line line = Biz.Instance.getCurLine();
@@ -75,6 +94,24 @@
 			return;
 		}
 
+		// Nothing has changed since the preferences were built, so the screen is left alone
+		// together with its scroll position and open dialogs.
+		if (ei.equals(m_shownInfo))
+			return;
+
+		if (m_fwRuleHelper != null) {
+			if (G.D) Log.d(TAG, "ForwardingRule info changed, rebuilding preferences");
+
+			// Open dialogs belong to the old preferences and must not outlive them.
+			m_dialogReg.closeAllDialogs();
+			closePreferenceDialogs(getPreferenceScreen());
+
+			// Without this the XML would be added to the old screen a second time.
+			setPreferenceScreen(null);
+		}
+
+		m_shownInfo = ei;
+
 		// Keeps the display on while this screen is attached to a window.
 		getWindow().getDecorView().setKeepScreenOn(true);
 			
@@ -99,7 +136,7 @@
 		
 		if (G.D) Log.d(TAG, "ForwardingRule onDestroy");
 
-		// Registered dialogs are closed only when the desktop check reports the desktop was
+		// On destroy, registered dialogs are closed only when the desktop check reports it was
 		// launched.
 		if (!m_dlChecker.isDesktopLaunched())
 			return;
@@ -108,6 +145,42 @@
 		
 	}
 	
+	/**
+	 * Dismisses the dialogs that the preferences of the group have opened themselves, including
+	 * those of nested groups and screens.
+	 */
+	private void closePreferenceDialogs(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+
+			// Inner dialogs go first, before the nested screen they were opened from.
+			if (p instanceof PreferenceGroup)
+				closePreferenceDialogs((PreferenceGroup)p);
+
+			Dialog d = null;
+			if (p instanceof PreferenceScreen)
+				d = ((PreferenceScreen)p).getDialog();
+			else if (p instanceof DialogPreference)
+				d = ((DialogPreference)p).getDialog();
+
+			if (d != null)
+				d.dismiss();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (G.D) Log.d(TAG, "ForwardingRule onRestart");
+
+		// The line or the profile may have changed while the screen was stopped. This runs
+		// before onStart, so a rebuilt helper is the one that gets attached there.
+		// Without a helper onCreate has stopped early and there is nothing to bring up to date.
+		if (m_fwRuleHelper != null)
+			showProfile(getIntent());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
